The mapper that flattens a transaction command into a database row is one long run of puts in which the card's columns sit between the command's own. The qualifier, which belongs to the command, is wedged between the card's service code and the cardholder's email, and every card line repeats the same path to the card. That makes it easy to miss or misplace a column when the card gains or loses a field. Please restructure it so the card and cardholder columns are kept together, apart from the command's own. Rows must come out exactly as today: same keys, same values, same omissions.

The mapper builds one ContentValues inside a single apply block. The command's own fields come first, then a blank line, then thirteen columns read from transactionCommand.card, then the qualifier, and last the cardholder email. The blank line suggests a boundary between command and card, but the code after it does not keep to that boundary: the qualifier is read from the command, and the email goes back to the card's nested cardHolder. Anyone checking whether all card fields are mapped has to read past an unrelated conditional to find the last one.

The second awkwardness is the repetition. Fourteen puts spell out transactionCommand.card in full, so the part of each line that differs is pushed to the far end. These are string keys paired by hand with properties, and a wrong pairing between two strings, say the pan and the aid, would compile without complaint. Short lines, grouped by where their data comes from, are the main protection a reader has here.

I want the card and cardholder puts in a private function of their own, putCardColumns, written as an extension on ContentValues so that the lines keep the same put("column", value) form. Invoke then holds the command's own fields, the qualifier included, and finishes by calling it on the same row. The email joins the other card columns, since card.cardHolder is where it lives. Its comment moves with it, reworded slightly because the put now sits among the card's own fields, and the brandId comment moves unchanged.

There are two other shapes I considered. One is to build a separate ContentValues for the card and merge it with putAll, but that allocates a second object only to copy it into the first, and gains nothing in clarity. The other is to open a with block on the card. That shortens the lines further, but put would then be looked up on the card before the row, and bare names such as pan would no longer say whose they are. A local val named card avoids both questions. I pass the whole command rather than the card, so the function needs no card type in its signature and probably no further import.

The thing to be careful about is that the row does not change. The only difference in sequence is that the qualifier is put before the card columns instead of between the service code and the email. All these keys are distinct, so no put overwrites another and the sequence cannot affect which value a key ends up with. The qualifier's isNullOrEmpty check stays as it is, and the card puts remain unconditional, as they are now.

Take a command with a null qualifier, isEmergencyAid true, and a card with brandId 2 and serviceCode "201". Under the present lines the row gets transaction_is_emergency_aid as 1, transaction_card_brand as 2 and transaction_card_service_code as "201", with no transaction_qualifier key. Under the new lines it gets exactly those, only the last two are put from putCardColumns. With the qualifier set to "A", both versions add transaction_qualifier with "A" and leave every card value alone.

Callers hold this object as a Function1 from TransactionCommand to ContentValues, through the transactionCommandMapper property. The object keeps that type and the signature of invoke, and the new function is private, so nothing outside has to follow. The header comment should say where each group of columns is put, because someone renaming a column will start reading there.

A test should pin the complete key set and the values for a fully populated command, giving every card field a distinct value so that two swapped columns would show. A second case with an empty qualifier should assert that transaction_qualifier is absent while the service code and the email are both still present, since those are the neighbours it is being separated from. Both cases should hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * names, and the date as the string from the shared format() helper. A null status, a null
  * sub-merchant identifier and a null or empty qualifier leave their keys out instead of storing
  * null. TransactionMappersTransactionQueryMapperClosure reads back these same column names, so any
- * rename here must be matched there.
+ * rename here must be matched there. The command's own fields are put by invoke(), those of its
+ * card and cardholder by putCardColumns().
  */
 package br.com.calnolio.selvetix.datacontainer.api.transaction.resolver
 
@@ -16,6 +17,7 @@
 internal object TransactionMappersTransactionCommandMapperClosure : (TransactionCommand) -> ContentValues {
     override fun invoke(transactionCommand: TransactionCommand): ContentValues {
         return ContentValues().apply {
+            // The command's own fields come first. The card and cardholder follow at the end.
             put("transaction_amount", transactionCommand.amount)
             put("transaction_itk", transactionCommand.itk)
             put("transaction_order_id", transactionCommand.orderId)
@@ -43,30 +45,37 @@
                 put("transaction_sub_merchant_registered_identifier", it)
             }
             put("transaction_is_emergency_aid", if (transactionCommand.isEmergencyAid) 1 else 0)
-
-            put("transaction_card_pan", transactionCommand.card.pan)
-            put("transaction_card_aid", transactionCommand.card.aid)
-            put("transaction_card_cvm", transactionCommand.card.cvm)
-            put("transaction_cardholder_name", transactionCommand.card.cardholderName)
-            put("transaction_cardholder_name_extended", transactionCommand.card.cardholderNameExtended)
-            put("transaction_card_transaction_type", transactionCommand.card.transactionType.name)
-            put("transaction_card_voucher_type", transactionCommand.card.voucherType.name)
-            put("transaction_card_app_label", transactionCommand.card.appLabel)
-            // brandId goes into the transaction_card_brand column, which the query mapper reads
-            // back with getInt.
-            put("transaction_card_brand", transactionCommand.card.brandId)
-            put("transaction_card_brand_name", transactionCommand.card.brandName)
-            put("transaction_card_account_balance", transactionCommand.card.accountBalance)
-            put("transaction_card_entry_mode", transactionCommand.card.entryMode.name)
-            put("transaction_card_service_code", transactionCommand.card.serviceCode)
             // Both a null and an empty qualifier skip the key. The query mapper also turns a blank
             // stored qualifier into null.
             if (!transactionCommand.qualifier.isNullOrEmpty()) {
                 put("transaction_qualifier", transactionCommand.qualifier)
             }
-            // The email comes from the nested cardHolder object inside card, not from the command
-            // itself.
-            put("transaction_cardholder_email", transactionCommand.card.cardHolder.email)
+            putCardColumns(transactionCommand)
         }
     }
+
+    /**
+     * Puts the columns read from the command's card, and from the cardholder nested in it, into
+     * this row. None of them is optional: every key is always put.
+     */
+    private fun ContentValues.putCardColumns(transactionCommand: TransactionCommand) {
+        val card = transactionCommand.card
+        put("transaction_card_pan", card.pan)
+        put("transaction_card_aid", card.aid)
+        put("transaction_card_cvm", card.cvm)
+        put("transaction_cardholder_name", card.cardholderName)
+        put("transaction_cardholder_name_extended", card.cardholderNameExtended)
+        put("transaction_card_transaction_type", card.transactionType.name)
+        put("transaction_card_voucher_type", card.voucherType.name)
+        put("transaction_card_app_label", card.appLabel)
+        // brandId goes into the transaction_card_brand column, which the query mapper reads
+        // back with getInt.
+        put("transaction_card_brand", card.brandId)
+        put("transaction_card_brand_name", card.brandName)
+        put("transaction_card_account_balance", card.accountBalance)
+        put("transaction_card_entry_mode", card.entryMode.name)
+        put("transaction_card_service_code", card.serviceCode)
+        // The email comes from the nested cardHolder object, not from the card itself.
+        put("transaction_cardholder_email", card.cardHolder.email)
+    }
 }
